The widget centre tests save only one design before they pin, delete, edit or bind it. A screen that always acted on the first row, or on the wrong row, would still pass every one of them. Two designs of the same size also get the same name, so a test cannot tell them apart.

Please let tests save several distinguishable designs. Then cover pinning, deleting, editing and binding one design while others are in the list, including two placed widgets that each get their own design. The existing checks must stay.

The tests that work on saved designs start with one call to saveDesign, and that call is the only design in the list. With one design, acting on the chosen design and acting on any design are the same thing. The screens show a list, though, and the mistake a list invites is using the wrong position. The present tests probably could not notice that mistake.

The helper itself stands in the way. saveDesign builds the JSON name as "我的$size", so the name depends only on the size. Calling saveDesign("md") twice gives two designs that are both called "我的md". A test that looks for a row by its text then has no means of saying which of the two it wants. The first thing needed is a name that the test can choose.

I give saveDesign a third parameter, name, whose default is "我的$size". It goes after extra, so the calls that pass a size alone, or a size and extra JSON positionally, keep their meaning and their resulting name. saveDesign("sm") still produces "我的sm", while saveDesign("md", name = "我的午休") produces a design called "我的午休". The size, the template and the unlock method in the JSON stay as they are.

How many designs to save is a real choice. Two would leave the chosen one at one end of the list, and I do not want the tests to depend on whether the list runs newest first or oldest first. If the chosen design happened to be at the top, a screen that always takes the first row would still pass. With three designs saved in order, the second is at neither end under either ordering. So saveThreeDesigns saves "我的晨读", "我的午休" and "我的晚安", and most new cases act on "我的午休".

The names have to be chosen with care, because withText matches any text that contains the argument. If one name were part of another, a lookup could return the wrong row and the test would mislead. None of the three names contains another, and the comment on saveDesign states that rule for whoever adds the next name.

Clicking also has to change. The present pin test calls findViewById for tv_widget_mine_item_install on the whole activity, which returns the first match in the view tree. With three rows that would be the button of whichever row comes first, not the one the test means. viewOfDesign therefore starts from the view that shows the name and walks up its parents until one of them contains the wanted id. Provided the name and the button sit in the same row layout, which is probably so, the nearest such parent lies within that row.

Three rows may not all fit on the test screen, and a RecyclerView only has child views for the rows it has laid out. Waiting for the text alone could then run until the wait gives up, although nothing is wrong. While the name is missing, viewOfDesign moves each RecyclerView under the root down by half its height on every turn. For a list 400 pixels high that is 200 pixels per turn, so no row can pass through the viewport between two checks.

I considered finding the list by a fixed id instead, but the same helper has to serve both the home screen and WidgetMineActivity, and I would be guessing that they share an id. Collecting every RecyclerView costs a short recursion and the ViewGroup import. A vertical scroll does nothing to a list that only scrolls horizontally, so a pager built on RecyclerView is not disturbed. The helper never scrolls back up. That suits tests that look up one design per screen, and its comment says so.

For pinning, I move the steps from allowing pin requests to waiting for the widget_install_success toast into a pin function. The existing test and the new one both use it. The function keeps the single() call, so exactly one placed Widget4x2Provider widget is still required. The existing test still compares the record's localId afterwards, and its later lines are untouched.

Suppose the centre always pinned the first row. With one design of localId 1, the present test compares 1 with 1 and passes. With three designs of localId 1, 2 and 3, the new test picks the second. The record would then hold 1 or 3, depending on the list order, and the comparison with 2 would fail. That is the failure I want these cases to be able to produce.

Deletion gets a separate case, and deleteASavedDesign stays as it is. The new case deletes the middle design and waits for its name to leave the screen. It then checks that its record is gone and that the set of remaining ids is exactly the first and the last. The second check matters most, because a deletion that clears too much would satisfy a test that only looks for the missing record. I compare sets because the order in which the database returns designs is not the subject here.

Editing gets a case that picks the edit entry for the middle design and reads the name from the "widget_data" extra of the started intent. I expect the saved list to use the same extra as the recommended styles, since both open the same editor, but that should be confirmed when the test first runs. Deleting and editing share the long press and the choice in the action sheet, so pickForDesign holds those steps.

For binding, the steps that open the list of saved designs for a placed widget move into openDesignsFor, and the existing test calls it with the same extras as before. The new case places two widgets and binds "我的午休" to one and "我的晚安" to the other. It reads both records only after the second binding, so it also catches a second installation that overwrites the first widget's record. Each binding must start a service with that widget's id and the size "md", and earlier starts are discarded just before the click so that they cannot satisfy the check.

None of this touches application code, so if a new case fails, either the screen has a fault or an assumption about its layout is wrong. The main assumptions are that the name and the controls share a row and that the editor intent carries the design. Everything else relies on calls that these tests already make, together with the standard view classes.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,13 +73,22 @@
     private fun <T> db(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
     /**
-     * The design is built from JSON with the name "我的" + size, template 1 and free unlock. [extra]
-     * is spliced in before the closing brace, so it must start with a comma: ",\"font_size\":14"
-     * ends the object with ,"font_size":14. The `!!` throws if saveWidget returns null.
-     */
-    private fun saveDesign(size: String, extra: String = ""): WidgetBean = db {
-        app.appDBHelper.saveWidget(Gson().fromJson("""{"name":"我的$size","size":"$size","template_id":1,"unlock_method":"free"$extra}""", WidgetBean::class.java))!!
-    }
+     * The design is built from JSON with template 1 and free unlock. [extra] is spliced in before
+     * the closing brace, so it must start with a comma: ",\"font_size\":14" ends the object with
+     * ,"font_size":14. [name] is "我的" + size unless the test gives one. Designs that share a list
+     * need names of which none contains another, because [withText] also matches part of a text.
+     * The `!!` throws if saveWidget returns null.
+     */
+    private fun saveDesign(size: String, extra: String = "", name: String = "我的$size"): WidgetBean = db {
+        app.appDBHelper.saveWidget(Gson().fromJson("""{"name":"$name","size":"$size","template_id":1,"unlock_method":"free"$extra}""", WidgetBean::class.java))!!
+    }
+
+    /**
+     * Saves "我的晨读", "我的午休" and "我的晚安", in that order. The middle one is at neither end
+     * of the list, whether the newest or the oldest design comes first.
+     */
+    private fun saveThreeDesigns(size: String): List<WidgetBean> =
+        listOf("我的晨读", "我的午休", "我的晚安").map { saveDesign(size, name = it) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -90,6 +100,63 @@
      * under FIND_VIEWS_WITH_TEXT; the list is empty if none matches.
      */
     private fun View.withText(text: String): List<View> = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Every RecyclerView in this view's tree, this view included. */
+    private fun View.lists(): List<RecyclerView> {
+        val below: List<RecyclerView> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).lists() } else emptyList()
+        return listOfNotNull(this as? RecyclerView) + below
+    }
+
+    /**
+     * Waits until the design called [name] is laid out and returns the view with [id] from its row,
+     * which is the nearest parent of the name that contains [id]. While the name is missing, the
+     * lists move down by half their height per turn, so no row is skipped. They never move back up,
+     * so look up one design per screen.
+     */
+    private fun View.viewOfDesign(name: String, id: Int): View {
+        until {
+            val shown = withText(name).isNotEmpty()
+            if (!shown) lists().forEach { it.scrollBy(0, it.height / 2) }
+            shown
+        }
+        return generateSequence(withText(name)[0]) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(id) }.first()
+    }
+
+    /** Long-presses the small design called [name] and taps the action sheet entry with the tag [entry]. */
+    private fun View.pickForDesign(name: String, entry: Int) {
+        viewOfDesign(name, R.id.cl_widget_mine_small_container).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_action_sheet).findViewWithTag<View>(entry).performClick()
+        idle()
+    }
+
+    /** Pins the design called [name] from the widget centre; returns the id of the placed widget. */
+    private fun pin(home: WidgetHomeActivity, name: String): Int {
+        // Pin requests are switched on in the shadow before the install tap; single() then
+        // requires exactly one placed Widget4x2Provider widget.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true)
+        home.window.decorView.viewOfDesign(name, R.id.tv_widget_mine_item_install).performClick()
+        val placed = widgets.getAppWidgetIds(ComponentName(app, Widget4x2Provider::class.java)).single()
+        until { toastText() == app.getString(R.string.widget_install_success) } // the record is saved and the widget awaits its update
+        return placed
+    }
+
+    /** The placed widget's "add" link opens the widget centre with its id, which opens the list of saved designs. */
+    private fun openDesignsFor(placed: Int): WidgetMineActivity {
+        val home = Robolectric.buildActivity(WidgetHomeActivity::class.java,
+            Intent(app, WidgetHomeActivity::class.java).putExtra("widget_widget_id", placed).putExtra("widget_size", "md")).setup().get()
+        return Robolectric.buildActivity(WidgetMineActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Binds the design called [name] to a placed widget and checks that this widget's update is started. */
+    private fun bind(placed: Int, name: String) {
+        val mine = openDesignsFor(placed)
+        val install = mine.window.decorView.viewOfDesign(name, R.id.tv_widget_mine_item_install)
+        startedServices() // drop the starts made so far
+        install.performClick()
+        until { mine.isFinishing }
+        assertTrue(startedServices().any { it.getIntExtra("appWidgetId", 0) == placed && it.getStringExtra("appWidgetSize") == "md" })
+    }
 
     /**
      * Takes started-service intents until the shadow returns null, which also empties the queue,
@@ -124,16 +191,17 @@
     }
 
     @Test
+    fun pinOneOfThreeSavedDesigns() {
+        val chosen = saveThreeDesigns("md")[1]
+        val placed = pin(openHome(true).get(), "我的午休")
+        assertEquals(chosen.localId, db { app.appDBHelper.getWidgetData(placed) }!!.localId)
+    }
+
+    @Test
     fun pinASavedDesignFromTheWidgetCentre() {
         val design = saveDesign("md")
         val controller = openHome(true)
-        until { controller.get().window.decorView.withText("我的md").isNotEmpty() }
-        // Pin requests are switched on in the shadow before the install tap; single() then
-        // requires exactly one placed Widget4x2Provider widget.
-        shadowOf(widgets).setRequestPinAppWidgetSupported(true)
-        controller.get().findViewById<View>(R.id.tv_widget_mine_item_install).performClick()
-        val placed = widgets.getAppWidgetIds(ComponentName(app, Widget4x2Provider::class.java)).single()
-        until { toastText() == app.getString(R.string.widget_install_success) } // the record is saved and the widget awaits its update
+        val placed = pin(controller.get(), "我的md")
         assertEquals(design.localId, db { app.appDBHelper.getWidgetData(placed) }!!.localId)
         startedServices() // drop the starts made so far
         // Only the intents started after the queue was drained are examined, so the service start
@@ -180,6 +248,18 @@
     }
 
     @Test
+    fun deletingOneOfThreeDesignsKeepsTheOthers() {
+        val (first, chosen, last) = saveThreeDesigns("sm")
+        val root = openHome(true).get().window.decorView
+        root.pickForDesign("我的午休", 2)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_alert_view_confirm).performClick()
+        until { root.withText("我的午休").isEmpty() }
+        assertNull(db { app.appDBHelper.getWidget(chosen.localId) })
+        // Sets are compared, because the order in which the database returns designs is not tested.
+        assertEquals(setOf(first.localId, last.localId), db { app.appDBHelper.getAllWidgets() }!!.map { it.localId }.toSet())
+    }
+
+    @Test
     fun deleteASavedDesign() {
         val design = saveDesign("sm")
         val home = openHome(true).get()
@@ -195,6 +275,15 @@
     }
 
     @Test
+    fun editingOneOfThreeDesignsOpensThatDesign() {
+        saveThreeDesigns("sm")
+        val home = openHome(true).get()
+        home.window.decorView.pickForDesign("我的午休", 1)
+        val opened = shadowOf(home).nextStartedActivity.getParcelableExtra<WidgetBean>("widget_data")!!
+        assertEquals("我的午休", opened.name)
+    }
+
+    @Test
     fun aSavedDesignWithOneFontSizeOpensInTheEditor() {
         saveDesign("sm", ",\"can_change_font_size\":true,\"font_size_options\":[14],\"font_size\":14")
         val home = openHome(true).get()
@@ -252,13 +341,22 @@
     }
 
     @Test
+    fun twoPlacedWidgetsEachGetTheirOwnDesign() {
+        val (_, noon, night) = saveThreeDesigns("md")
+        val left = shadowOf(widgets).createWidget(Widget4x2Provider::class.java, R.layout.layout_widget_empty_4_2)
+        val right = shadowOf(widgets).createWidget(Widget4x2Provider::class.java, R.layout.layout_widget_empty_4_2)
+        bind(left, "我的午休")
+        bind(right, "我的晚安")
+        // Both records are read after the second binding, which must leave the first one alone.
+        assertEquals(noon.localId, db { app.appDBHelper.getWidgetData(left) }!!.localId)
+        assertEquals(night.localId, db { app.appDBHelper.getWidgetData(right) }!!.localId)
+    }
+
+    @Test
     fun bindASavedDesignToAPlacedWidget() {
         val design = saveDesign("md")
         val placed = shadowOf(widgets).createWidget(Widget4x2Provider::class.java, R.layout.layout_widget_empty_4_2)
-        // The placed widget's "add" link opens the widget centre with its id, which opens the list of saved designs.
-        val home = Robolectric.buildActivity(WidgetHomeActivity::class.java,
-            Intent(app, WidgetHomeActivity::class.java).putExtra("widget_widget_id", placed).putExtra("widget_size", "md")).setup().get()
-        val mine = Robolectric.buildActivity(WidgetMineActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val mine = openDesignsFor(placed)
         until { mine.window.decorView.withText("我的md").isNotEmpty() }
         // Drains the service starts made while the screens opened, so the final check sees only
         // starts that follow the install tap.
